When a missed or canceled call arrives with an incomplete message, one absent field undoes too much. If the caller id or call type is missing, the missed call notification fails and the call id is never recorded as a received session, though it is right there in the message. If only the callee id is missing, the whole notification can be lost, though that id serves only to look up a nickname.

Recording the call must not depend on the notification, and a missing callee id should cost only the nickname. Complete messages must behave exactly as today.

The branch for CALL_MISSED and CALL_CANCELED does three jobs in a row. It removes the incoming call notification, builds and shows a missed call notification, and finally adds the call id to the received sessions if isValideSession accepts it. All of this runs under a single catch for JSONException that encloses the whole when. Any getString on an absent key therefore leaves the branch at once, and whatever comes later does not happen.

The order makes this costly. The session step comes last and needs only "call_id", but before it runs, the code has read "caller_id", "callee_id" and "type", all of which exist purely for the notification. The session step is probably what lets the app recognise later messages about the same call, so it is the more important of the two, and yet it is the one that gets skipped. The CALL_ANSWERED, CALL_DECLINED and CALL_END branches do not have this problem, because they read nothing except "message" and "call_id".

Take a CALL_MISSED whose inner object is call_id "c42", caller_id "101", callee_id "202", caller_name "Caller A" and callee_name "Callee B", with no "type". Today both names are resolved, then eachMsg.getString("type") throws while the arguments of showMCNotification are being evaluated. No notification appears, and isValideSession is never asked about "c42". With the new code there is still no notification, because the type is a required argument, but the failure stays inside the notification step and "c42" goes through the session check as it should.

The second weakness concerns "callee_id". It is passed only to getNickName, which offers a nicer name than the one in the message. If the same message has "type" set to "audio" but lacks "callee_id", and a handler is registered, the lookup throws and the user loses a notification for which everything essential was present. Under the new code the receiver is simply "Callee B", the notification is shown, and "c42" is then checked and recorded.

There is an inconsistency here that supports the fix. The lookup is written as a safe call on getHandler(), so with a null handler the arguments are not evaluated and a missing "callee_id" does no harm. The same message therefore gives a notification or none depending on whether a handler happens to be registered. Looking for the id before attempting the lookup makes both situations end the same way.

The simplest alternative is to move the session step ahead of the notification. I decide against it because it only reverses the dependency: a message without "call_id" gets its notification today and would then lose it. It would also change the order in which SessionValidator and ZohoCallsNotificationUtil are called for every complete message, and I would have to check whether showMCNotification depends on the session state. Keeping the order and containing the failure avoids both questions.

Another option is to replace getString with optString and let empty values through. That would hand showMCNotification an empty caller id or type, and I do not know how it treats them. A notification that cannot identify its caller is probably worse than none, so "caller_id" and "type" remain required. Only the callee id becomes optional, because it is never an argument of showMCNotification itself.

So showing the notification becomes its own private function with its own catch for JSONException. It reads the two required fields first, which means that an unusable message is given up before any name is looked up or the listener is asked for one. The catch is deliberately as narrow in type as the existing one: any other exception from the notification code still propagates, since this work is about incomplete messages and not about hiding other faults.

The caller and the receiver go through the same sequence of name choices, written out twice with different keys. Making the id optional in only one copy would let them drift apart, so I put the sequence into one function that takes the name key and the id key. The precedence is unchanged: a non-null nickname wins, then the name from the message or, when that key is absent, the name from the listener, and an empty string if nothing is found. The name is still passed to getNickName as its third argument.

The listener's name has to stay lazy. At present makerName() and receiverName() are called only when the message has no name of its own, and evaluating them up front would add calls to the listener for ordinary messages. Passing them as lambdas keeps that condition. Each lambda uses a safe call on incomingMsgcallback, so a null listener gives a null name, just as the explicit null test does now.

The session step is also written three times, and each copy reads "call_id" a second time into a callId that shadows the first. Since the point is that recording stands on its own, it deserves one function that all three branches share. It lets a JSONException escape, because a message without "call_id" has nothing to record, and the surrounding catch already covers that case. In the answered and ended branches the result is the same as now for every message.

A few combinations need care. Without "message" the branch still stops at getJSONObject right after the incoming notification is removed, since neither remaining step has any data. Without "call_id" the missed call notification is still shown first, as today. If both "caller_id" and "call_id" are absent, the first failure is logged by the notification step and the second one reaches the outer catch, so such a message can leave two error entries where it now causes one exception.

Nothing changes for callers. The onmessage signature stays, and both the live connection path, which passes false for isPNS, and the push path, which passes true, benefit without any adjustment. The raw message is still given to the listener with false and 0 after this work. The header comment and a short description on onmessage should state the new guarantee, so that nobody later merges the two steps again.

Tests should pin down the independence of the steps. A CALL_MISSED without "type" or without "caller_id" must show nothing and still add an accepted call id. One without "callee_id", with a handler registered, must show the notification with "callee_name" as the receiver. One without "call_id" must still show the notification. Finally, a complete message must give the same showMCNotification arguments as today, followed by the session check, and a call id that isValideSession rejects must not be added.

@@ -4,7 +4,8 @@
  * it and removeCallback clears it, and the plain forwarding methods do nothing while it is null.
  * onmessage handles only messages with an "ACTION" key. For those it updates the incoming and
  * missed call notifications, records the call id through SessionValidator, and then hands the raw
- * message to the listener. Events that arrive before a callback is set are lost to the listener,
+ * message to the listener. A missed call notification that cannot be built does not keep the call id
+ * from being recorded. Events that arrive before a callback is set are lost to the listener,
  * though onmessage still does its notification and session work.
  */
 package com.zoho.cliq.avlibrary.networkutils
@@ -74,6 +75,10 @@
             incomingMsgcallback?.onWMSNetworkup(userId)
         }
 
+        /**
+         * An incomplete message is handled as far as its fields allow: a missing field stops only
+         * the steps that need it.
+         */
         @JvmStatic
         fun onmessage(currentUser: String, msg: JSONObject, context: Context, isPNS: Boolean) {
             // A message without an "ACTION" key is dropped here and never reaches the listener.
@@ -87,89 +92,21 @@
                         "CALL_MISSED", "CALL_CANCELED" -> {
                             ZohoCallsNotificationUtil.removeIncomingCallNotification(context, currentUser)
                             val eachMsg = msg.getJSONObject("message")
-                            var callerName: String? = null
-                            // The caller name comes from the message's "caller_name" if present,
-                            // otherwise from the listener's makerName(), and stays null if there
-                            // is no listener.
-                            if (eachMsg.has("caller_name")) {
-                                callerName = eachMsg.getString("caller_name")
-                            } else {
-                                if (incomingMsgcallback != null) {
-                                    callerName = incomingMsgcallback?.makerName()
-                                }
-                            }
-
-                            // A non-null nickname from the handler wins; a null handler or a null
-                            // nickname falls back to callerName. A missing "caller_id" throws here
-                            // and skips the rest of this branch.
-                            val maker =
-                                ZAVCallv2Util.getHandler()
-                                    ?.getNickName(
-                                        currentUser,
-                                        eachMsg.getString("caller_id"),
-                                        callerName
-                                    )
-                                    ?: callerName
-                            var receiverName: String? = null
-                            if (eachMsg.has("callee_name")) {
-                                receiverName = eachMsg.getString("callee_name")
-                            } else {
-                                if (incomingMsgcallback != null) {
-                                    receiverName = incomingMsgcallback?.receiverName()
-                                }
-                            }
-                            val receiver =
-                                ZAVCallv2Util.getHandler()
-                                    ?.getNickName(
-                                        currentUser,
-                                        eachMsg.getString("callee_id"),
-                                        receiverName
-                                    )
-                                    ?: receiverName
-                            // Both names come from the message, the callback or the nickname
-                            // lookup. A name that none of them gives is passed as an empty string.
-                            ZohoCallsNotificationUtil.showMCNotification(
-                                currentUser,
-                                context,
-                                maker ?: "",
-                                eachMsg.getString("type"),
-                                eachMsg.getString("caller_id"), currentUser,
-                                receiver ?: ""
-                            )
-                            // The call id is added to the received sessions only when
-                            // isValideSession accepts it for this user; otherwise nothing is
-                            // recorded.
-                            val callId = msg.getJSONObject("message").getString("call_id")
-
-                            if (SessionValidator.isValideSession(currentUser, callId, context)) {
-                                val callId =
-                                    msg.getJSONObject("message").getString("call_id")
-                                SessionValidator.addRcvCalSession(currentUser, callId, context)
-                            }
+                            // A notification that cannot be built is only logged, so the call id is
+                            // recorded either way.
+                            showMissedCallNotification(currentUser, eachMsg, context)
+                            recordReceivedSession(currentUser, eachMsg, context)
                         }
                         "CALL_ANSWERED", "CALL_DECLINED" -> {
                             // Answered or declined calls only clear the incoming notification; no
                             // missed call notification is shown.
                             ZohoCallsNotificationUtil.removeIncomingCallNotification(context, currentUser)
-
-                            val callId = msg.getJSONObject("message").getString("call_id")
-
-                            if (SessionValidator.isValideSession(currentUser, callId, context)) {
-                                val callId =
-                                    msg.getJSONObject("message").getString("call_id")
-                                SessionValidator.addRcvCalSession(currentUser, callId, context)
-                            }
+                            recordReceivedSession(currentUser, msg.getJSONObject("message"), context)
                         }
                         "CALL_END" -> {
                             // An ended call leaves the notifications untouched and only goes
                             // through the session check.
-                            val callId = msg.getJSONObject("message").getString("call_id")
-
-                            if (SessionValidator.isValideSession(currentUser, callId, context)) {
-                                val callId =
-                                    msg.getJSONObject("message").getString("call_id")
-                                SessionValidator.addRcvCalSession(currentUser, callId, context)
-                            }
+                            recordReceivedSession(currentUser, msg.getJSONObject("message"), context)
                         }
                     }
                 } catch (e: JSONException) {
@@ -187,6 +124,66 @@
                 incomingMsgcallback?.onMessage(currentUser, msg, false, 0)
             }
         }
+
+        /**
+         * Without a "caller_id" or a "type" no notification can be shown. That is logged here and
+         * kept from the caller, which still has a call id to record.
+         */
+        private fun showMissedCallNotification(currentUser: String, eachMsg: JSONObject, context: Context) {
+            try {
+                val callerId = eachMsg.getString("caller_id")
+                val callType = eachMsg.getString("type")
+                val maker = resolveName(currentUser, eachMsg, "caller_name", "caller_id") {
+                    incomingMsgcallback?.makerName()
+                }
+                val receiver = resolveName(currentUser, eachMsg, "callee_name", "callee_id") {
+                    incomingMsgcallback?.receiverName()
+                }
+                ZohoCallsNotificationUtil.showMCNotification(
+                    currentUser,
+                    context,
+                    maker,
+                    callType,
+                    callerId, currentUser,
+                    receiver
+                )
+            } catch (e: JSONException) {
+                CallLogs.e(currentUser, "$e")
+            }
+        }
+
+        /**
+         * Picks the name for one side of a call: the handler's nickname, else the name in the
+         * message, else the listener's name, else an empty string. The listener is asked only when
+         * the message has no name, and a message without the id only goes without the nickname.
+         */
+        private fun resolveName(
+            currentUser: String,
+            eachMsg: JSONObject,
+            nameKey: String,
+            idKey: String,
+            listenerName: () -> String?
+        ): String {
+            val name: String? =
+                if (eachMsg.has(nameKey)) eachMsg.getString(nameKey) else listenerName()
+            if (!eachMsg.has(idKey)) {
+                return name ?: ""
+            }
+            val nickName =
+                ZAVCallv2Util.getHandler()?.getNickName(currentUser, eachMsg.getString(idKey), name)
+            return nickName ?: name ?: ""
+        }
+
+        /**
+         * The call id is added to the received sessions only when isValideSession accepts it for
+         * this user; otherwise nothing is recorded. A missing "call_id" throws a JSONException.
+         */
+        private fun recordReceivedSession(currentUser: String, eachMsg: JSONObject, context: Context) {
+            val callId = eachMsg.getString("call_id")
+            if (SessionValidator.isValideSession(currentUser, callId, context)) {
+                SessionValidator.addRcvCalSession(currentUser, callId, context)
+            }
+        }
     }
 
 }
